Free space is reported for the wrong volume when the saved location is a folder or file picked through the system document picker. Asking for the space behind a folder on an SD card currently gives the figure for primary external storage, so a download can look as if it fits when the card is nearly full, or be refused when the card has room. The reported figure should come from the volume that holds the picked location. Media store locations, and locations whose volume cannot be found, should keep today's behaviour.

The free space query turns a URI string into a directory and measures that directory. The step that decides which volume is meant is a single call in resolveVolumeDirectory, storageManager.getStorageVolume(uri). That platform method is meant for media store items: it takes the volume name out of a media URI. A URI from the document picker carries no such name, so the call throws, even when the card in question is mounted and perfectly measurable.

The throw does not surface. freeSpace only takes the looked-up directory when result is not a Result.Failure, and otherwise file becomes null and primary external storage is measured. That is a sensible last resort, but for document URIs it is the normal outcome, and nothing tells the caller that the number belongs to another volume. Document trees are a real destination in this program: FetchMediaCoroutine passes request.destinationTreeUri when it saves a subtitle. A free space check on such a location probably happens too, since SuspendTask2 reads an available value from a new DownloadStorage.

The information needed is already in the URI. The platform's external storage document provider builds document ids as a volume id, a colon and a path. The volume id is either the word primary, the word home for the Documents shortcut on primary storage, or the filesystem UUID of a removable volume, which is the same value StorageVolume.getUuid returns. So I can read the id, take the part before the colon and find the matching StorageVolume. I restrict this to that one provider's authority, because other providers give their ids a meaning of their own, and a cloud folder has no local volume to find.

I put this into a small private lookup used in place of the direct call, rather than into freeSpace. resolveVolumeDirectory already goes from a StorageVolume to a directory, with the API 30 branch for getDirectory, and a document location needs exactly that treatment once its volume is known. Building a path by hand from the UUID would be shorter, but it would bypass that logic and rely on a mount layout. Opening the document and asking its descriptor for statistics is another route, but it does not suit a tree, which is a folder.

Two URI shapes have to be read. A plain tree URI has only a tree id, and getDocumentId rejects it; a document inside a tree has both ids. With this provider a child sits on the same volume as its tree, so I read the tree id whenever the URI is a tree and the document id otherwise. I avoid isDocumentUri because it asks the package manager about the provider, which makes the answer depend on package visibility.

Take a tree whose id is 1A2B-3C4D:Shows, with 2 GB free on the card and 40 GB free on primary storage. Today the lookup throws, the failure is turned into a null file, and the 40 GB figure comes back. With the new lookup the volume id is 1A2B-3C4D, the volume with that UUID is returned, and once its directory is resolved the answer is 2 GB. For primary:Download the primary volume is returned directly, so the figure still describes primary storage, only without going through an exception.

If the card has been removed, no UUID matches. The same holds for an id with no colon or an empty volume part. In those cases I hand the URI to getStorageVolume as before, so the platform's own exception is thrown and primary storage is measured just as it is today. Media URIs have a different authority and reach that same call without any of the new checks.

A test should pin a tree URI and a document-in-tree URI on a removable volume to that volume, primary and home ids to the primary volume, and an unknown UUID to the existing fallback. A media URI should also be checked to go straight to the platform lookup. The comments around freeSpace should say which locations are understood and when primary storage is used instead.

@@ -35,6 +35,9 @@
 import java.io.OutputStream;
 
 public final class DownloadStorage {
+    // Authority of the platform provider that serves documents on local storage volumes.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     public final Context context;
     public final ContentResolver resolver;
 
@@ -77,7 +80,8 @@
 
     /**
      * Returns the available bytes on the volume behind a content URI string, or 0 when the
-     * measurement is negative.
+     * measurement is negative. The URI may name a MediaStore item, or a document or document tree
+     * on local storage, including a removable card.
      */
     public final long freeSpace(String str) {
         Object result;
@@ -94,8 +98,8 @@
         } else {
             result = null;
         }
-        // A null str, or a null directory from resolveVolumeDirectory, also falls back to primary
-        // external storage.
+        // A null str, a failed lookup (a removed card, for example) or a null directory from
+        // resolveVolumeDirectory falls back to primary external storage.
         File file = (File) (!(result instanceof Result.Failure) ? result : null);
         if (file == null) {
             file = Environment.getExternalStorageDirectory();
@@ -283,7 +287,7 @@
     public final File resolveVolumeDirectory(Uri uri) {
         Context context = this.context;
         StorageManager storageManager = context.getSystemService(StorageManager.class);
-        StorageVolume storageVolume = storageManager.getStorageVolume(uri);
+        StorageVolume storageVolume = findStorageVolume(storageManager, uri);
         storageVolume.getClass();
         if (Build.VERSION.SDK_INT >= 30) {
             File directory = storageVolume.getDirectory();
@@ -306,6 +310,36 @@
         return null;
     }
 
+    /**
+     * Finds the storage volume that holds uri. StorageManager only understands MediaStore URIs, so
+     * for documents on local storage the volume is taken from the document id, which has the form
+     * "volume:path". Every other URI, and a volume that is not present, is left to StorageManager,
+     * which throws when it cannot find one.
+     */
+    private static StorageVolume findStorageVolume(StorageManager storageManager, Uri uri) {
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            // A document inside a tree is on the same volume as the tree, and a bare tree URI has
+            // no document id, so the tree id is preferred.
+            String documentId = DocumentsContract.isTreeUri(uri)
+                    ? DocumentsContract.getTreeDocumentId(uri)
+                    : DocumentsContract.getDocumentId(uri);
+            int separator = documentId.indexOf(':');
+            if (separator > 0) {
+                String volumeId = documentId.substring(0, separator);
+                // "home" is the Documents shortcut, which lives on primary storage.
+                if (volumeId.equals("primary") || volumeId.equals("home")) {
+                    return storageManager.getPrimaryStorageVolume();
+                }
+                for (StorageVolume volume : storageManager.getStorageVolumes()) {
+                    if (volumeId.equals(volume.getUuid())) {
+                        return volume;
+                    }
+                }
+            }
+        }
+        return storageManager.getStorageVolume(uri);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
